The sync response says which external health device the user has connected, but code that receives the response cannot find out which health source that is. An unrecognised device is also treated as if it were the first known source. Callers should be able to get the matching health source, with no made-up default, and to tell "no device" apart from "a device this app does not know".

While it builds the SyncDto, toUiState already looks up the health source: it compares externalDevice with the source of each HealthSource value. The result goes into the local healthSource, which no caller can reach. The SyncDto gets arguments such as campaignCount and bottleDto, but a local val that is never handed out helps nobody. Both sync and syncActivities deliver a SyncModel on success, so the model itself is a natural place to answer the question.

The second problem is the fallback. When find returns null, the present expression takes HealthSource.values().first(). If I exposed that value as it is, a user with no device and a user with an unknown device would both look connected to whichever source is declared first. So the lookup moves into its own function, toHealthSource, which keeps the same comparison but returns null when nothing matches. A caller that wants a default can still add one with an elvis operator, and then the choice is visible where it is made.

Null alone leaves two cases mixed together, and they probably call for different screens: one invites the user to connect a device, the other suggests updating the app. A second function, hasUnknownExternalDevice, separates them. It returns false when externalDevice is null or blank, and otherwise reports whether toHealthSource finds nothing. I considered passing the source through SyncDto instead, but that means changing a type that other code probably constructs too, and the fallback question would still need an answer. Two small functions on the model leave the SyncDto as it is.

Take a response whose externalDevice is "newTracker", assuming no HealthSource has that source. Today the local becomes the first enum value and is then lost. With the new functions, toHealthSource returns null and hasUnknownExternalDevice returns true. If externalDevice is null, and every source is a real string, the local today is again the first value; afterwards toHealthSource returns null and hasUnknownExternalDevice returns false. If the name equals the source of an entry, toHealthSource returns that entry and hasUnknownExternalDevice returns false. The comparison stays exact, so a name that differs only in case still counts as unknown.

The local in toUiState then has no purpose and can go, once I have checked that nothing further down reads it; a missed use would fail to compile anyway. Dropping it takes no argument away from the SyncDto, so the converted result stays the same. Tests should pin down four inputs: the source of each HealthSource value, an unknown name, null, and a string of spaces. The last one matters because it must not be reported as an unknown device, even though toHealthSource probably returns null for it.

@@ -52,8 +52,6 @@
         // A non-null deviceInfo marks a bottle as present; that check also feeds the dashboard,
         // the subscription fallback and bottleDto.
         val deviceInfo = swbMetadata?.toDeviceInfo()
-        val healthSource = HealthSource.values().find { it.source == externalDevice }
-            ?: HealthSource.values().first()
 
         // This conversion supplies kpis and the credits fields, while dashboardDto in the result
         // comes from the null conversion below.
@@ -104,4 +102,23 @@
             bottleDto = deviceInfo
         )
     }
+
+    /**
+     * The health source that externalDevice names, or null when no HealthSource has that source.
+     * There is no fallback: null covers both a response without an external device and one whose
+     * device this app version does not know. hasUnknownExternalDevice tells the two apart.
+     */
+    fun toHealthSource(): HealthSource? =
+        HealthSource.values().find { it.source == externalDevice }
+
+    /**
+     * True when the response names an external device that no HealthSource matches, for example
+     * one that the server supports before this app version does.
+     */
+    fun hasUnknownExternalDevice(): Boolean {
+        // A missing or blank name means that no device is connected, not an unknown one.
+        if (externalDevice.isNullOrBlank())
+            return false
+        return toHealthSource() == null
+    }
 }
